The discover food grid can only be filled in one go. To show another page of posts, the screen has to build a combined list and hand it to `setDatas`, which redraws every cell, reloads every cover image and may jump the scroll position. The adapter also has no way to tell the screen that the user has reached the bottom.

The grid should be able to append a further page while leaving the cells already shown alone. It should ask for the next page once when the last cell comes into view, and stop asking when the screen reports there is nothing more to load.

Today the adapter keeps one reference, `products`, and `setDatas` swaps in whatever list the caller passes and calls `notifyDataSetChanged()`. That is the only way data enters. For a first page it is enough. For a feed that grows while the user scrolls, it is crude. The screen would have to keep its own growing list and pass it in again. The RecyclerView would then treat every visible cell as stale, rebinding it and calling `ImageLoader.displayImage` again for each cover. It would also lose any item animation that could show where new cells appeared.

Nothing in the adapter notices that the user has reached the end either. The only signal it gets is `onBindViewHolder` for the final position, and it already detects that case to show `line` on the last item. That check is the natural hook for asking for more. So the feature has two halves: a way to append a page, and a way to request one.

For appending I want an `addDatas` method beside `setDatas`. It builds a new `ArrayList` holding the old items followed by the new ones, and assigns that to `products`. I deliberately do not call `products.addAll` on the existing list. `setDatas` stores the caller's own list, and the screen fills the adapter with `adapter.setDatas(list)`, so appending in place would quietly grow a list the screen still owns. That list might also be unmodifiable. Copying costs one array of references per page, which is nothing next to the image work it saves. `setDatas` itself still stores the caller's list as before, so the existing call site gets exactly what it gets today.

The notifications have to match the change precisely. The new items go at the end, so `notifyItemRangeInserted(oldCount, datas.size())` covers them. There is one catch that comes from this adapter's own job. The "only the last item shows its line view" rule means the item that used to be last must now hide its line. Its data has not changed, but its binding has, so the method also calls `notifyItemChanged(oldCount - 1)` when `oldCount > 0`. Without that call, the old last cell would keep a visible line in the middle of the grid. The captured `position` in the click listener stays correct after an append, because nothing before `oldCount` moves.

Take an example. Ten posts are shown, and a page of ten more arrives. Today the screen would call `setDatas` with a 20-item list: all 20 positions become invalid, and every visible cover is requested again. With `addDatas` on the ten new items, position 9 is rebound once, with `line` set to GONE because 9 is no longer `products.size() - 1`. Positions 10 to 19 are inserted, and position 19 shows the line. If `products` was null, `getItemCount()` gives 0, so `oldCount` is 0. The merge then starts empty, no change is sent for a previous last item, and the insert covers positions 0 onward.

For requesting, I add a small nested `OnLoadMoreListener` interface with a single `onLoadMore()`, and a setter for it. I use a dedicated interface rather than routing through the existing `OnItemClickListener` with a special type value. That listener already means "an item was tapped". The screen casts its data to `DelicacyBean` and ignores the type, so a fake click would be misread there. Two flags carry the state. `mHasMore` says whether the source can supply another page. `mLoading` says a request is outstanding, so rebinding the last cell does not fire a second request while the first is in flight. The last cell can be rebound often, for example through small scrolls.

In `onBindViewHolder` I compute `isLast` once and use it for both the line and the trigger. The trigger requires a listener, `mHasMore` and `!mLoading`, sets `mLoading` to true, and posts the callback on the cell's view instead of calling it directly. A listener that answers synchronously, say from a cache, would call `addDatas` and therefore `notifyItemRangeInserted` while the RecyclerView is still laying out, and RecyclerView rejects that. Posting moves the call past the current layout pass. When the posted runnable runs I check the listener again, in case it was cleared meanwhile.

Finishing a load has to be explicit, because a request may also fail. Both `addDatas` and a new `finishLoadMore(boolean hasMore)` clear `mLoading`. `addDatas` clears it before its early return on a null or empty page, so an empty answer never leaves the adapter stuck. `finishLoadMore(false)` is how the screen says the feed is exhausted. `finishLoadMore(true)` after an error allows the next bind of the last cell to try again. `setDatas` resets both flags, clearing `mLoading` and setting `mHasMore` back to true, because replacing the whole list is a fresh start, such as a pull-to-refresh after the end was reached. With no listener set, those flags change nothing, so the existing screen behaves exactly as before.

I keep the trigger on the exact last position instead of adding a prefetch distance. The grid has two columns, and the existing code already treats `products.size() - 1` as the end, so requesting there is consistent and easy to reason about. A distance could come later as its own option if pages turn out to arrive too late.

The header comment describes `setDatas` as the way data arrives. I extend it to mention appending and the load-more request, so it stays true. The inline comment about the line view remains accurate, because the extra `notifyItemChanged` is exactly what keeps it true across appends.

A test should pin down several things. Appending to a populated adapter reports a change at the old last index and an insert starting at the old count with the page size. The old last holder then binds with `line` GONE and the new last with it VISIBLE. Appending to an empty or never-filled adapter reports only the insert. A null or empty page notifies nothing but still clears the loading state. Binding the last position twice without finishing calls the listener once, after the post has run. After `finishLoadMore(false)` it is not called at all, and after `setDatas` it can be called again. The list passed to `setDatas` must not grow when `addDatas` is called.

@@ -2,7 +2,9 @@
  * Binds food posts to grid cells of a fixed width and forwards taps to the listener passed to the
  * constructor. The constructor computes the cell width once from the screen width. Each Holder
  * applies that width to its inflated cell and to a square cover image. setDatas swaps in the
- * caller's list and redraws everything, and a null list counts as zero items.
+ * caller's list and redraws everything, and a null list counts as zero items. addDatas appends a
+ * further page without redrawing the cells already shown, and an optional load-more listener is
+ * asked for that page when the last cell is bound.
  */
 package com.page.find.delicacy;
 
@@ -21,12 +23,16 @@
 import com.quavovik.yydy.R;
 import com.quavovik.yydy.utils.DeviceInfoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscoverDelicacyAdapter extends RecyclerView.Adapter<DiscoverDelicacyAdapter.Holder> {
 	private List<DelicacyBean> products;
 	private int mItemWidth = 0;
 	private OnItemClickListener mListener;
+	private OnLoadMoreListener mLoadMoreListener;
+	private boolean mHasMore = true;
+	private boolean mLoading = false;
 
 	public DiscoverDelicacyAdapter(Context context, OnItemClickListener listener) {
 		this.mListener = listener;
@@ -38,7 +44,39 @@
 
 	public void setDatas(List<DelicacyBean> datas) {
 		products = datas;
+		// A whole new list starts paging over.
+		mLoading = false;
+		mHasMore = true;
 		notifyDataSetChanged();
+	}
+
+	public void addDatas(List<DelicacyBean> datas) {
+		mLoading = false;
+		if (datas == null || datas.isEmpty()) {
+			return;
+		}
+		int oldCount = getItemCount();
+		// Merge into a new list so the list handed to setDatas is never changed.
+		List<DelicacyBean> merged = new ArrayList<DelicacyBean>(oldCount + datas.size());
+		if (products != null) {
+			merged.addAll(products);
+		}
+		merged.addAll(datas);
+		products = merged;
+		if (oldCount > 0) {
+			// The previous last item is no longer last and must hide its line view.
+			notifyItemChanged(oldCount - 1);
+		}
+		notifyItemRangeInserted(oldCount, datas.size());
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		mLoadMoreListener = listener;
+	}
+
+	public void finishLoadMore(boolean hasMore) {
+		mLoading = false;
+		mHasMore = hasMore;
 	}
 
 	@Override public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -47,11 +85,24 @@
 	}
 
 	@Override public void onBindViewHolder(final Holder viewHolder, final int position) {
+		boolean isLast = position == products.size() - 1;
 		// Only the last item shows its line view.
-		if(position == products.size() - 1) {
+		if(isLast) {
 			viewHolder.line.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.line.setVisibility(View.GONE);
+		}
+		// Binding the last item asks for the next page once, until a page arrives or loading is finished.
+		if (isLast && mLoadMoreListener != null && mHasMore && !mLoading) {
+			mLoading = true;
+			// Posted so that the listener may append data outside the current layout pass.
+			viewHolder.itemView.post(new Runnable() {
+				@Override public void run() {
+					if (null != mLoadMoreListener) {
+						mLoadMoreListener.onLoadMore();
+					}
+				}
+			});
 		}
 		final DelicacyBean data = products.get(position);
 		viewHolder.setData(data);
@@ -102,5 +153,9 @@
 
 	}
 
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
+
 
 }
